Tapping the PDF download button sometimes does nothing visible. If the server request for the file URL fails, or the lesson has no URL to resolve, the user gets no message. The button should always tell the user why the download did not start.

When no URL is cached, the download tap calls `requestUrl`, and `onResponseOK` later starts the download. Two paths stay silent. First, `requestUrl` only sends the request when the lesson exists and `lesson.getUrl()` is non-empty, and it has no else branch. Second, `onResponseError` has an empty body, so a network or server failure for the URL request is dropped. In both cases the label still reads as "not downloaded", and from the user's side the button seems not to respond at all. `onResponseOK` already covers its own failure cases with `msg_load_failed` and `msg_no_useful_data`. The error path and the no-request path are the gaps.

I mirror the structure of `onResponseOK` in `onResponseError`. It drops replies once `getActivity()` is null, because `shortMessage` needs an attached fragment. It matches the URL request by the negated lesson id, so a failure for an earlier lesson stays quiet once the lesson has changed. A matching failure shows `msg_load_failed`, the same text the OK path uses when `res` is not 1. Tag 7, the study-progress record, is not something the user started by tapping download, so its failure is only logged with the same message the OK path logs. In `requestUrl` I add an else branch that shows `msg_no_useful_data`. That is the message the click handler already uses when there is no lesson.

Take lesson "42" with an empty URL and no cached `realUrl`. Today a tap sends nothing and shows nothing. Afterwards it shows `msg_no_useful_data`. Take lesson "42" with a URL whose request fails, so the error arrives with tag -42. Today nothing happens. Afterwards `msg_load_failed` appears, and a later tap can simply retry, since `realUrl` is still null. An error with tag -41 that arrives after switching to lesson 41's successor matches nothing and stays silent.

The tag check keeps the existing `Integer.parseInt` on the lesson id, so a non-numeric id behaves as it already does in `onResponseOK`. A test should check three things: the error callback with the current lesson's tag produces the load-failed toast; a tag-7 error produces no toast; and `requestUrl` with an empty lesson URL produces the no-data toast without calling the controller.

@@ -339,13 +339,29 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int tag){
-
+		// Replies arriving after the fragment has left its activity are dropped.
+		if(getActivity() == null){
+			LogUtils.e(TAG + "-- onResponseError-->fragment已关闭，不再执行");
+			return;
+		}
+		if(lesson != null){
+			// A failed URL request for the current lesson is reported so the tap is not silently
+			// lost; a failed progress record is only logged.
+			if(tag == -Integer.parseInt(lesson.getId())){
+				shortMessage(R.string.msg_load_failed);
+			}else if(tag == 7){
+				LogUtils.e(TAG + "--PDF课件学习进度记录失败");
+			}
+		}
 	}
 
 	private void requestUrl(){
-		// With no lesson or an empty lesson URL no request is sent.
+		// With no lesson or an empty lesson URL no request is sent, and the user is told there is
+		// nothing to download.
 		if(lesson != null && !TextUtils.isEmpty(lesson.getUrl())){
 			courseController.getVedioUrl(lesson.getUrl(), -Integer.parseInt(lesson.getId()));
+		}else{
+			shortMessage(R.string.msg_no_useful_data);
 		}
 	}
 
